The rule for which audio track of a video gets converted is written out twice in VideoToMp3: once where readMetadata collects the track's details, and again where convert picks the track to decode. Only a comment ties the two together, so a change to one could make us report one track and convert another. Each copy also carries its own fallback for a missing MIME type that can never apply. Please make the choice of track a single rule that both paths share, and drop the dead fallbacks. Results, limits and reachable error messages must stay as they are.

The file decides twice which track is the audio track. readMetadata walks the extractor's tracks by index, takes the first whose MIME type starts with "audio/", records its values and breaks out. convert does the same with firstNotNullOfOrNull and takeIf, producing a pair of index and format. Both throw a ConversionError with the same text when nothing matches. The comment above the second scan says it runs in index order like readMetadata so that it lands on the same track, which means the agreement between them is a promise in prose and nothing more.

That agreement matters because the metadata describes a track by channel count, sample rate and sometimes duration, and the conversion then decodes a track. If somebody taught one scan to skip a certain MIME type and forgot the other, the reported numbers would belong to a different track from the one being decoded, and nothing would fail loudly. MainViewModel calls readMetadata and ConversionNotificationService calls convert, so the two answers reach different parts of the program, where a mismatch would probably be hard to trace.

The duplication also leaves dead code. In readMetadata, mime starts as null, so the return has to write mime ?: "". But mime and audioIndex are assigned together, and an audioIndex below zero throws before the return, so the empty string is never used. In convert, the chosen format has already passed a check that its MIME type is present and starts with "audio/", yet the same key is read again a few lines later with a separate error for a missing value. That second error cannot be reached.

I want one private function, firstAudioTrack, that takes the extractor and returns the first matching track or throws the existing ConversionError. It returns a small private class, SourceAudioTrack, holding index, format and MIME type. Because mime is a plain non-null String there, neither caller needs a fallback: the type states what the scan has already proved.

I considered returning the pair of index and format that convert builds today. It would be shorter, but it loses the MIME type, so both callers would have to read it back from the format and deal with null again. I also considered letting the helper create the extractor and set its data source. I decide against that, because the two callers have different lifetimes for it: readMetadata releases it as soon as the lookup is over, while convert goes on to select a track on it. The helper should only look, not own.

In readMetadata the lookup becomes the value of the try expression, and the extractor is still released in finally. A missing track therefore still throws from inside the try, and the exception leaves after the release, as now. Channel count, sample rate and the fallback duration are read after the release instead of before it. This is safe because getTrackFormat hands back a MediaFormat object of its own, and reading its keys does not go through the extractor. It also lets channels and sampleRate become vals instead of vars that start at zero; their default of 0 for a missing key stays.

Take a file whose tracks are video/avc, audio/mp4a-latm and audio/ac3. Today the loop in readMetadata stops at index 1 with audio/mp4a-latm, and the scan in convert separately yields index 1. Afterwards both get index 1 and audio/mp4a-latm from the same function, convert selects track 1, and the decoder is created from that MIME type and configured with that format. If the retriever gave a duration of 0 and the track's KEY_DURATION is 90_500_000, durationMs becomes 90_500 both before and after.

Now take a file with one track that has no MIME type and another that is video/avc. Today readMetadata finishes its loop with audioIndex still at -1 and throws, and the scan in convert finds nothing and throws the same text. In the new function the first track is skipped by the continue, the second fails the prefix check, and the throw after the loop gives that same message. An extractor with zero tracks goes straight to that throw too. The prefix check stays case-sensitive, as it is in both places now.

Apart from the two call sites, decoder.configure has to take the format from the shared result, since the local trackFormat goes away. The comment about scanning in the same order should say that the lookup is shared. No public signature changes, so both callers compile and get what they get today.

A test should pin the selection: a source with two audio tracks after a video track should report the first one's MIME type, channels and sample rate, and a source without audio should give the existing ConversionError with the extractor released. It should also cover the duration fallback, because that read moves past the release. These need real or faked media classes, so an instrumented test with small sample files is probably the practical way.

@@ -44,6 +44,11 @@
      * 60 minutes in milliseconds.
      */
     private const val MAX_DURATION_MS = 3_600_000L
+
+    /**
+     * The audio track chosen from an input, with the MIME type already read from its format.
+     */
+    private class SourceAudioTrack(val index: Int, val format: MediaFormat, val mime: String)
 
     /**
      * Reads the input's details without decoding it, and each value falls back on its own. The
@@ -87,41 +92,42 @@
             runCatching { retriever.release() }
         }
 
-        var mime: String? = null
-        var channels = 0
-        var sampleRate = 0
         val extractor = MediaExtractor()
-        try {
+        val audioTrack = try {
             extractor.setDataSource(context, uri, null)
-            var audioIndex = -1
-            for (index in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(index)
-                val trackMime = format.getString(MediaFormat.KEY_MIME)
-                if (trackMime != null && trackMime.startsWith("audio/")) {
-                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0)
-                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE, 0)
-                    // Fall back to the track duration when the retriever gave none
-                    if (durationMs <= 0L) {
-                        // KEY_DURATION is in microseconds, so 90_500_000 becomes 90_500 ms.
-                        durationMs = format.getLong(MediaFormat.KEY_DURATION, 0L) / 1_000L
-                    }
-                    mime = trackMime
-                    audioIndex = index
-                    break
-                }
-            }
-            // Only the first audio track counts; the exception leaves after the finally block has
-            // released the extractor.
-            if (audioIndex < 0) throw ConversionError("这个视频里没有可用的音轨")
+            // Throws when there is no audio track; the exception leaves after the finally block
+            // has released the extractor.
+            firstAudioTrack(extractor)
         } finally {
             runCatching { extractor.release() }
+        }
+        val channels = audioTrack.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0)
+        val sampleRate = audioTrack.format.getInteger(MediaFormat.KEY_SAMPLE_RATE, 0)
+        // Fall back to the track duration when the retriever gave none
+        if (durationMs <= 0L) {
+            // KEY_DURATION is in microseconds, so 90_500_000 becomes 90_500 ms.
+            durationMs = audioTrack.format.getLong(MediaFormat.KEY_DURATION, 0L) / 1_000L
         }
 
         if (durationMs > MAX_DURATION_MS) throw ConversionError("视频过长，请选择 60 分钟以内的视频")
         // 2_147_483_648 bytes is 2 GiB; the check is strict, so a file of exactly that size is
         // accepted.
         if (sizeBytes > 2_147_483_648L) throw ConversionError("文件过大，请选择 2 GB 以内的视频")
-        return SelectedMetadata(displayName, sizeBytes, durationMs, mime ?: "", channels, sampleRate)
+        return SelectedMetadata(displayName, sizeBytes, durationMs, audioTrack.mime, channels, sampleRate)
+    }
+
+    /**
+     * Returns the first track, in index order, whose MIME type starts with "audio/"; later audio
+     * tracks are ignored. Throws ConversionError when there is none. The extractor must already
+     * have its data source, and releasing it stays with the caller.
+     */
+    private fun firstAudioTrack(extractor: MediaExtractor): SourceAudioTrack {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+            if (mime.startsWith("audio/")) return SourceAudioTrack(index, format, mime)
+        }
+        throw ConversionError("这个视频里没有可用的音轨")
     }
 
     /**
@@ -148,25 +154,18 @@
         try {
             extractor = MediaExtractor()
             extractor.setDataSource(context, uri, null)
-            // Scans in index order like readMetadata, so it picks the same track whose parameters
+            // The lookup is shared with readMetadata, so this is the same track whose parameters
             // the metadata reported.
-            val audioTrack = (0 until extractor.trackCount).firstNotNullOfOrNull { index ->
-                extractor.getTrackFormat(index).takeIf { format ->
-                    format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-                }?.let { index to it }
-            } ?: throw ConversionError("这个视频里没有可用的音轨")
-            val trackIndex = audioTrack.first
-            val trackFormat = audioTrack.second
-            extractor.selectTrack(trackIndex)
-
-            val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: throw ConversionError("无法识别视频音轨")
+            val audioTrack = firstAudioTrack(extractor)
+            extractor.selectTrack(audioTrack.index)
+
             decoder = try {
-                MediaCodec.createDecoderByType(mime)
+                MediaCodec.createDecoderByType(audioTrack.mime)
             } catch (_: Exception) {
                 throw ConversionError("当前手机不支持这个视频的音轨格式")
             }
             // No surface is given, so the decoder returns raw PCM in byte buffers.
-            decoder.configure(trackFormat, null, null, 0)
+            decoder.configure(audioTrack.format, null, null, 0)
             decoder.start()
 
             // Progress denominator in microseconds; 0 means unknown, and progress callbacks are
